Third-party sign-in takes the platform's identity as loose values: login type, token, open id, nickname, avatar and union id. Binding a phone or an email repeats all of them, so a caller that logs in first and binds afterwards must carry the values and pass them again in the right order, with several plain strings side by side. Let callers hold that identity as one value and use it for plain login and both bindings. Binding through a one-key mobile token should also have its own route that requires the token. Existing calls must keep working and send the same requests.

The object has three third-party methods: plain login, login that binds a mobile number, and login that binds an email. Each begins with the same six parameters: loginType, token, openId, nickname, headimg and unionId. Each then writes the same translation into the request, with token going out as accessToken, nickname as userName and headimg as userAvatar. The identity is plainly one thing, but nothing in the code says so, and every caller has to take it apart and hand it over piece by piece.

This hurts most when a login happens in two stages. A caller tries the plain route, learns that a phone or an email is needed, and then calls a binding method with the identity again plus the new fields. The first four parameters are non-null Strings standing next to each other, so a positional call with token and openId swapped compiles without complaint. Each extra call that unpacks the identity is another chance to get that wrong, or to drop unionId, which defaults to null and so disappears silently.

I want a small class, ThirdPartyIdentity, nested in the object, with those six fields in the same order and with the same null defaults for headimg and unionId. Each of the three routes gets an overload that takes it as its first argument. A caller builds the identity once, when the platform returns it, and passes the same instance to whichever route comes next. I keep it a plain class and not a data class, because a generated toString would print the token wherever the object got formatted.

The existing signatures have to stay. IAccountManagerV2 calls registerAndLoginInThirdPartyBindMobileCode, and its result must not change. So the loose-field methods become thin wrappers that build an identity and delegate, and the overloads hold the actual requests. The other direction, with overloads unpacking into the old methods, would also work, but it would leave the loose list as the real interface and keep the string-order hazard inside this object too.

I also consider folding the three requests into one private sender that always passes every field. The three calls differ in which arguments they supply: the plain route gives no code, phoneCode, phone, email or mobileToken, and the email route gives no phoneCode, phone or mobileToken. What the API declares as the default for an omitted argument still has to be checked, and if any of them is not null, an explicit null would change the request. Keeping each call with exactly the arguments it has now avoids that question. The price is that the six-field translation still appears three times, which I accept for the sake of an unchanged protocol.

The mobile binding method serves two uses at once. Code with phone covers an SMS binding, mobileToken covers a one-key binding, and since all of them are nullable, a caller wanting the one-key case can forget the token and still compile. I add registerAndLoginInThirdPartyBindMobileOneKey, which takes the identity and a non-null mobileToken. It delegates to the mobile overload and leaves code, phoneCode and phone at their defaults, so the request carries a null code, "86" as the phone code and a null phone. That is what the present method sends when only mobileToken is given. Sending "86" without a phone looks odd, but whether the server minds its absence is not something to settle here, so I leave it alone.

Take a plain login with loginType "demo", token "t1", openId "o1", nickname "Ann" and nothing else. Today the request gets "demo", openId "o1", accessToken "t1", userName "Ann", and null for unionId and userAvatar. Under the new code the wrapper builds an identity from the same values and the overload sends exactly those arguments. Adding an email binding with code "1234" and email "a" means listing all four strings again today. Afterwards it is the same identity plus "1234" and "a", and the request again carries accessToken "t1" and openId "o1" next to them.

Overload resolution is safe. The old methods take a String first and the new ones a ThirdPartyIdentity, so no positional call can match both, and a call that names loginType can only mean the old form. Defaults carry over as well: saveLogin stays true, phoneCode stays "86", and in the email binding code remains required while email may be null. The wrappers pass every optional value on explicitly, so a caller who gives a null phoneCode still sends null and does not fall back to "86".

The identity does not remove the ordering risk altogether, since its constructor also takes four Strings in a row. It reduces the risk to one place per sign-in, and a caller can name the arguments there. The header comment should mention the two forms, because it is where a reader learns how the routes are organised. The object itself still holds nothing but registerApi, so keeping the identity between calls remains the caller's business.

A test should put a fake behind the API and compare the arguments of each loose-field method with those of its overload, including the case where headimg and unionId are both set, as those two are listed in a different order in the request. It should also pin the one-key route to a null code, "86", a null phone and the given token, check that a null phoneCode survives the wrapper, and check that saveLogin set to false reaches setSubscribeResult through every path.

@@ -2,7 +2,9 @@
  * Wraps one combined register-and-login endpoint with a suspend method for each sign-in route.
  * Each method picks a login type string and the fields that route needs, then awaits
  * registerApi.registerAndLogin. It passes the response and the saveLogin flag to the inherited
- * setSubscribeResult, which yields the Result<LoginModel>. The object keeps no state besides
+ * setSubscribeResult, which yields the Result<LoginModel>. The third-party routes take the identity
+ * either as loose fields or as one ThirdPartyIdentity, which a caller can keep and use again to
+ * bind a phone or an email after a plain login. The object keeps no state besides
  * registerApi, so calls need no order.
  */
 package com.ralbenex.accountservices.servicesV2
@@ -18,6 +20,21 @@
      * method.
      */
     private val registerApi: RegisterApi = ServerV2API.registerAPI
+
+    /**
+     * 第三方平台返回的身份信息
+     *
+     * Build it once per third-party sign-in and pass the same instance to the login and binding
+     * methods. It is not a data class, so that toString does not print the token.
+     */
+    class ThirdPartyIdentity(
+        val loginType: String,
+        val token: String,
+        val openId: String,
+        val nickname: String,
+        val headimg: String? = null,
+        val unionId: String? = null
+    )
 
     /**
      * 手机短信验证码登录注册
@@ -58,10 +75,17 @@
      * 第三方登录
      */
     suspend fun registerAndLoginInThirdParty(loginType: String, token: String, openId: String, nickname: String, headimg: String? = null, unionId: String? = null, saveLogin: Boolean = true): Result<LoginModel> {
+        return registerAndLoginInThirdParty(ThirdPartyIdentity(loginType, token, openId, nickname, headimg, unionId), saveLogin)
+    }
+
+    /**
+     * 第三方登录（使用第三方身份信息）
+     */
+    suspend fun registerAndLoginInThirdParty(identity: ThirdPartyIdentity, saveLogin: Boolean = true): Result<LoginModel> {
         // The caller picks loginType. The token goes as accessToken, nickname as userName and
         // headimg as userAvatar.
         return setSubscribeResult(
-            registerApi.registerAndLogin(loginType, openId = openId, accessToken = token, userName = nickname, unionId = unionId, userAvatar = headimg),
+            registerApi.registerAndLogin(identity.loginType, openId = identity.openId, accessToken = identity.token, userName = identity.nickname, unionId = identity.unionId, userAvatar = identity.headimg),
             saveLogin
         )
     }
@@ -71,10 +95,25 @@
      * 第三方登录绑定手机号
      */
     suspend fun registerAndLoginInThirdPartyBindMobileCode(loginType: String, token: String, openId: String, nickname: String, headimg: String? = null, unionId: String? = null, code: String? = null, phoneCode: String? = "86", phone: String? = null, mobileToken: String? = null, saveLogin: Boolean = true): Result<LoginModel> {
+        return registerAndLoginInThirdPartyBindMobileCode(ThirdPartyIdentity(loginType, token, openId, nickname, headimg, unionId), code, phoneCode, phone, mobileToken, saveLogin)
+    }
+
+    /**
+     * 第三方登录绑定本机号码（一键获取）
+     */
+    suspend fun registerAndLoginInThirdPartyBindMobileOneKey(identity: ThirdPartyIdentity, mobileToken: String, saveLogin: Boolean = true): Result<LoginModel> {
+        // Code and phone stay null and phoneCode keeps its default, only the token is required.
+        return registerAndLoginInThirdPartyBindMobileCode(identity, mobileToken = mobileToken, saveLogin = saveLogin)
+    }
+
+    /**
+     * 第三方登录绑定手机号（使用第三方身份信息）
+     */
+    suspend fun registerAndLoginInThirdPartyBindMobileCode(identity: ThirdPartyIdentity, code: String? = null, phoneCode: String? = "86", phone: String? = null, mobileToken: String? = null, saveLogin: Boolean = true): Result<LoginModel> {
         // Code with phone, mobileToken, or both may be given, and any left null is sent as null
         // alongside the third-party identity.
         return setSubscribeResult(
-            registerApi.registerAndLogin(loginType, code, phoneCode, phone, mobileToken = mobileToken, openId = openId, accessToken = token, userName = nickname, unionId = unionId, userAvatar = headimg),
+            registerApi.registerAndLogin(identity.loginType, code, phoneCode, phone, mobileToken = mobileToken, openId = identity.openId, accessToken = identity.token, userName = identity.nickname, unionId = identity.unionId, userAvatar = identity.headimg),
             saveLogin
         )
     }
@@ -84,9 +123,16 @@
      * 第三方登录绑定邮箱
      */
     suspend fun registerAndLoginInThirdPartyBindEmail(loginType: String, token: String, openId: String, nickname: String, headimg: String? = null, unionId: String? = null, code: String, email: String? = null, saveLogin: Boolean = true): Result<LoginModel> {
+        return registerAndLoginInThirdPartyBindEmail(ThirdPartyIdentity(loginType, token, openId, nickname, headimg, unionId), code, email, saveLogin)
+    }
+
+    /**
+     * 第三方登录绑定邮箱（使用第三方身份信息）
+     */
+    suspend fun registerAndLoginInThirdPartyBindEmail(identity: ThirdPartyIdentity, code: String, email: String? = null, saveLogin: Boolean = true): Result<LoginModel> {
         // Unlike the mobile variant, code is required here while email may be null.
         return setSubscribeResult(
-            registerApi.registerAndLogin(loginType, email = email, code = code, openId = openId, accessToken = token, userName = nickname, unionId = unionId, userAvatar = headimg),
+            registerApi.registerAndLogin(identity.loginType, email = email, code = code, openId = identity.openId, accessToken = identity.token, userName = identity.nickname, unionId = identity.unionId, userAvatar = identity.headimg),
             saveLogin
         )
     }
